On the sign-up screen, pressing Back always opens the cancel confirmation, even when the user has typed nothing, or when the form is still loading and there is nothing to fill in. The question only makes sense when there is something to lose. Back should leave the screen straight away as long as every field still holds what it started with, and should ask for confirmation once the user has entered or altered something. Values the form fills in itself, such as defaults or the first entry of a drop list, must not count as user input.

The Back callback registered in onCreate is enabled from the start, and its handleOnBackPressed does one thing: it calls showCancelDialog. Nothing in that path looks at the form. A user who opens sign-up by mistake and immediately presses Back therefore gets the same warning as one who has filled in every field. The same happens before the form exists, because the callback is registered in onCreate and the form is only complete in doOnComplete, where nextButton is added and formContainer is shown.

What is missing is a notion of "changed". Checking for empty fields is not enough, because a field can start with a configured default and a checkbox can start ticked. I therefore take a baseline of the entries when the build completes and compare the current entries with it when Back is pressed. The baseline lives in initialEntries, and currentEntries produces both sides of the comparison, so the two lists always use the same representation and the same order, namely that of formFieldViews.

The obvious alternative is a "touched" flag set from text watchers and checkbox listeners. I decide against it for two reasons. It relies on every input having a listener that sets the flag, so a field without one would be missed silently. It would also stay set after the user types a letter and deletes it again, although nothing is left to lose. A comparison at the moment of the Back press needs no extra listeners and gives the right answer in that case too.

Drop lists need care. The completion handler calls loadCountries and loadPreferredLanguages after the views are in place, so spinner contents probably arrive after the baseline is taken. An AppCompatSpinner without entries reports selectedItemPosition -1, and once it has an adapter with entries it normally reports 0. Compared raw, that step from -1 to 0 would look like user input. I coerce the position to at least 0, so an unfilled list and one resting on its first entry are equal, while picking the third entry gives 2 and counts. If a drop list preselects a later default after it is filled, the dialog still appears, as it does today, which is the harmless direction to be wrong in.

Take a form with an empty text field and a checkbox that starts ticked. The baseline is an empty string and true. Pressing Back without touching anything shows the dialog under the present code; with the comparison, both lists are equal and the activity finishes at once. If the user types "ann" in the text field, the current entries are "ann" and true, the lists differ, and the dialog appears as before. Unticking the checkbox alone also produces a difference, since false is compared with true.

The time before the build completes is covered by making the baseline nullable. While initialEntries is null, hasUserEntries returns false and Back leaves directly, which is right because formContainer has not been shown yet. The null check also comes before any access to binding, so a Back press cannot read that property before the view is created. If the build fails, the completion handler never runs, the baseline stays null, and the user can still leave without a question.

The baseline must not outlive the view it describes. onViewCreated already clears formFieldViews so that only freshly built fields are considered, and initialEntries has to be reset at the same point. Otherwise a partly rebuilt form would be compared with the complete list from an earlier view, and the differing lengths would look like user input. The comment above the callback, which says that Back asks for confirmation while the fragment is alive, also has to change, because it is no longer true unconditionally.

A test should press Back during loading and on an untouched form, and expect the activity to finish without a dialog in both cases. It should then cover a typed text, a toggled checkbox and a drop list moved off its first entry, each of which must bring up the dialog. Two further cases are worth pinning down: text typed and deleted again must not ask, and filling the country list after the build completes must not count as a change by itself.

@@ -125,6 +125,12 @@
     private var formFieldViews = mutableListOf<FormField>()
 
     /**
+     * Entries the finished form started with, in the order of formFieldViews. It is null until the
+     * build completes, when there is nothing the user could have entered yet.
+     */
+    private var initialEntries: List<Any?>? = null
+
+    /**
      * Policy labels keyed by definition name, so checkPasswordRules can recolour each rule's label
      * as the password changes.
      */
@@ -152,6 +158,7 @@
         // Clears inputs left over from an earlier view of this fragment, so validation and
         // submission see only the fields about to be rebuilt.
         formFieldViews.clear()
+        initialEntries = null
         ActionBarHelper.configureToolbar(activity as AppCompatActivity?, binding.toolbar, true, false)
         ActionBarHelper.setTitle(
                 activity,
@@ -166,11 +173,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is tied to this fragment's lifecycle and enabled from the start, so while
-        // the fragment is alive, Back asks for confirmation before finishing the activity.
+        // The callback is tied to this fragment's lifecycle and enabled from the start. Back asks
+        // for confirmation only when the user would lose entries; otherwise it finishes the
+        // activity directly.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-            showCancelDialog()
+                if (hasUserEntries()) {
+                    showCancelDialog()
+                } else {
+                    requireActivity().finish()
+                }
             }
         })
     }
@@ -571,6 +583,30 @@
             subscriptionForm.fields[field.fieldId] = field.value
         }
         viewModel.createAccount(subscriptionForm)
+    }
+
+    /**
+     * True when any field differs from what the finished form started with. A form that is still
+     * being built has no user entries.
+     */
+    private fun hasUserEntries(): Boolean {
+        val initial = initialEntries ?: return false
+        return currentEntries() != initial
+    }
+
+    /**
+     * Reads the text, tick or selected position of every built field. A drop list without entries
+     * reports position -1, which is raised to 0 so that filling the list later does not look like
+     * a choice made by the user.
+     */
+    private fun currentEntries(): List<Any?> = formFieldViews.map { field ->
+        when (field) {
+            is TextFormField -> field.inputLayout?.editText?.text?.toString()
+            is CheckboxFormField -> field.checkBox.isChecked
+            else -> (binding.root.findViewWithTag<View>(field.fieldId) as? AppCompatSpinner)
+                    ?.selectedItemPosition
+                    ?.coerceAtLeast(0)
+        }
     }
 
     private fun showCancelDialog() {
@@ -847,6 +883,7 @@
                                 // watcher are set up only once the views they look up by tag
                                 // exist.
                                 binding.formContainer.addView(nextButton)
+                                initialEntries = currentEntries()
                                 viewModel.loadCountries()
                                 loadPreferredLanguages()
                                 binding.formContainer.show()
